When deleting a pending or rejected project goes wrong, nothing is left to diagnose it with. A refused request only closes the loading dialog, a missing local record is skipped silently, and nobody can tell if the row taken off the list belongs to another project. Each of these cases should leave a warning in the device log identifying the project, with deletion otherwise behaving as it does now.

The delete callback has three outcomes that leave no trace. onFaild receives a code and a msg and uses neither; it only calls dismissLoadingDialog. In onSuccess, a null result from ChatDbUtils.getProject means the delFlag step is passed over without a word. And childLists.get(groupPosition).remove(childPosition) discards the bean it returns, so a row that belongs to some other project disappears unnoticed.

The last case is the subtle one. The positions are captured when the row is bound, while the removal happens when the server answers. The list activity calls updateProjects, and if that happens in between, the same positions can point at a different project. The loading dialog probably makes this rare, but a rare fault is exactly the one that needs a log line. Suppose A sits at group 0, child 0 when the user deletes it, and the group has become C, A, B by the time the answer arrives. Today C vanishes silently. With the warning C still vanishes, but the log carries the tids of A and C plus group 0 and child 0. I could look the row up by tid instead, but that changes what deletion does and is a separate decision; here I only want the evidence.

For the comparison I use the bean that remove already returns, which needs no second lookup and cannot introduce a new index error. I compare tids rather than references, because a refresh probably brings new bean objects for the same projects, and a reference check would then warn about a correct removal. A null tid on the deleted project skips the check, since there is nothing to compare. The check sits after notifyDataSetChanged, so the existing comment about the removal just above it stays true. The comment on the missing record does need to say that it is now logged.

For the refusal, code "500" with msg "busy" produces nothing today; afterwards it gives a warning reading "rmProject failed: tid=..., status=0, code=500, msg=busy" for a pending project. The apply status is worth including because both pending and rejected projects probably reach this path. I leave the session token and selfTid out of every message: the project tid is enough to find the case, and account data has no place in the device log. android.util.Log at warning level suits all three, as none of them stops the app. The tag is shorter than the class name, which at 24 characters is one over the traditional tag limit of 23.

A test should pin down that an ordinary delete with a matching row and a local record logs nothing, that a shifted list logs both tids while still removing the same position as before, and that a missing local record logs one warning and the broadcast still goes out. On failure it should check that the dialog closes and that the code and msg appear in the log, also when msg is null, which simply prints as "null".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
  * 
  */
 public class ProjectExpandableAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Tag of the warnings written when deleting a project does not go as expected.
+	 */
+	private static final String LOG_TAG = "ProjectExpandable";
 	private BaseActivity activity;
 	private List<String> groupTitles;
 	private List<List<TbUserKYProjectBean>> childLists;
@@ -328,19 +333,33 @@
 			public void onSuccess(ResultBaseBean<ProjectsBean> result) {
 				activity.dismissLoadingDialog();
 				//更新界面
-				childLists.get(groupPosition).remove(childPosition);
+				TbUserKYProjectBean removedBean = childLists.get(groupPosition)
+						.remove(childPosition);
 				// The removal just above uses the group and child positions captured at bind time
 				// and changes the caller's list that childLists holds; the group stays, with one
 				// fewer child, until buildGroups runs again and finds it empty.
 				notifyDataSetChanged();
+				String projectTid = projectBean.getFkCommonProjectTid();
+				// The list may have changed while the request was running, so report when those
+				// positions led to the row of another project.
+				if (projectTid != null
+						&& !projectTid.equals(removedBean.getFkCommonProjectTid())) {
+					Log.w(LOG_TAG, "rmProject removed another row: deleted tid="
+							+ projectTid + ", removed tid="
+							+ removedBean.getFkCommonProjectTid() + ", group="
+							+ groupPosition + ", child=" + childPosition);
+				}
 				//更新本地
 				ProjectDB projectDB = ChatDbUtils.getProject(activity,selfTid,
-						projectBean.getFkCommonProjectTid());
-				// A project missing from the local database is skipped; one that is found is kept
-				// but saved with delFlag "1".
+						projectTid);
+				// A project missing from the local database is logged and skipped; one that is
+				// found is kept but saved with delFlag "1".
 				if (projectDB != null) {
 					projectDB.setDelFlag("1");
 					ChatDbUtils.saveProject(activity, projectDB);
+				} else {
+					Log.w(LOG_TAG, "rmProject found no local record to flag: tid="
+							+ projectTid);
 				}
 				
 				//更新列表界面数据
@@ -355,6 +374,10 @@
 
 			@Override
 			public void onFaild(String code, String msg) {
+				Log.w(LOG_TAG, "rmProject failed: tid="
+						+ projectBean.getFkCommonProjectTid() + ", status="
+						+ projectBean.getApplyStatus() + ", code=" + code
+						+ ", msg=" + msg);
 				activity.dismissLoadingDialog();
 			}
 
